Changing the schema or document folder at runtime only rewrites the profile entry. The chosen folder is not created, and a nested path whose parents are missing is not created on the next start either. Callers need one supported way to change these folders that saves the choice and makes sure the folder exists.

Right now the only way to change the schema or document folder is the generic `setUserProperty`, called with the raw key. That stores the value and rewrites the profile. Nothing creates the directory. `getSchemaFolder` and `getDocumentFolder` then hand out a path that may not exist, and `getSchemaFolder` is used to open a file chooser and to resolve schema imports. The constructor does create these folders on startup, but it uses `mkdir` and ignores the result, so a path with missing parents fails there too. The `schemaDir` and `documentDir` fields also keep their startup values after such a change.

I want one setter for each folder, next to the matching getter. Each setter updates the field, creates the directory with `mkdirs` if it is missing, and then persists the value through `setUserProperty` with the proper key constant. Going through `setUserProperty` keeps the existing save path, so the stored format and keys stay the same. I could move directory creation into `getSchemaFolder` instead, but then every read would touch the file system. I also leave the startup `mkdir` alone, because that is a separate behaviour. The generic `setUserProperty` keeps working exactly as now, so callers that use it are unaffected.

For edge cases, a null folder makes `new File` throw a NullPointerException, the same way a null value already fails in `Properties.setProperty`. An existing directory is left untouched. If `mkdirs` fails, for example on a read-only location, the value is still saved, which matches how the constructor ignores creation results. A test should set a nested path in a temporary directory whose parents do not exist. It should then check that the directory exists, that `getSchemaFolder` returns the path, and that the profile holds it under `schemaFolder`.

Example: setting "/tmp/xe/schemas" when "/tmp/xe" is absent. Today the profile gets the value, no directory appears, and on the next start `mkdir` on that path fails because the parent is missing. With the setter, both "/tmp/xe" and "/tmp/xe/schemas" are created at once, and `getSchemaFolder` returns "/tmp/xe/schemas".

@@ -268,6 +268,20 @@
   }
 
   /**
+   * Sets schema folder, creates it (with missing parents) if needed and saves the user profile.
+   *
+   * @param folder The schemaFolder to set.
+   */
+  public void setSchemaFolder(String folder) {
+    schemaDir = folder;
+    File dir = new File(folder);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    setUserProperty(SCHEMADIR_KEY, folder);
+  }
+
+  /**
    * Returns default document directory, from which documents
    * should be loaded and saved as default. Files are not required
    * to be saved there, but it's default location.
@@ -276,6 +290,20 @@
    */
   public String getDocumentFolder() {
     return userProps.getProperty(DOCUMENTDIR_KEY);
+  }
+
+  /**
+   * Sets document folder, creates it (with missing parents) if needed and saves the user profile.
+   *
+   * @param folder The documentFolder to set.
+   */
+  public void setDocumentFolder(String folder) {
+    documentDir = folder;
+    File dir = new File(folder);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    setUserProperty(DOCUMENTDIR_KEY, folder);
   }
 
   /**
